When the user taps the splash ad and goes to its landing page, the splash loses track of what should happen next. If they come back early, they are left on a stale splash until the 10-second timeout fires. If they stay away longer, the timeout opens the camera screen behind the landing page. Returning to the splash after the ad flow has started should go straight to the camera screen.

Today the splash leaves in one of these ways: a refusal or an ad callback (load fail, dismiss or close) calls goToMainActivity, or the 10-second Handler timer calls it if the activity is not finishing. onSplashClick does nothing. onStop sets mForceGoMain to true, but nothing ever reads that flag. So tapping the ad and leaving for its landing page produces one of two outcomes. Take a tap at about 3 seconds. If the user returns at 5 seconds, they look at an empty or finished splash until the timer fires at 10 seconds. If they are still on the landing page at 10 seconds, the timer's isFinishing() check passes and CameraActivity starts from the background, on top of whatever they were reading.

The flag is clearly meant for this kind of "go to main when we come back" behaviour, so I give it a reader instead of inventing a second flag. A new onResume jumps to goToMainActivity when mForceGoMain is set and the ad flow has started. The timer also checks the flag: if it is set while the activity is not finishing, the splash is in the background, so the timer only logs and leaves the jump to onResume. With the new lines, the first example goes to the camera screen at 5 seconds, as soon as the user returns. In the second example the 10-second timer does nothing, and the camera screen opens when the user comes back. I could have checked the lifecycle state directly, but that pulls in another import, and the flag already records "has been stopped".

The tricky part is that onStop also fires before consent. onUserAgreementClick and onPrivacyPolicyClick both start WebActivity while the policy dialog is still up. Returning from those pages must not skip the consent decision. So onResume only jumps when mSplashManager is non-null. That field is only assigned in initData, which runs only after rule(true). Otherwise onResume clears the flag. Without that reset, a user who reads the agreement and then agrees would reach the timer with the flag still true from the earlier onStop, and the timer would wrongly defer forever. With the reset, a timer that sees the flag set can only be running while the activity is stopped after the ad flow began, or after onSplashLoadFail, which sets it and then finishes. The isFinishing() check that runs first already covers that case.

Other paths keep their current behaviour. The first onResume after onCreate sees the flag false and just clears it. That covers the returning-user path, where rule(true) runs inside onCreate and sets mSplashManager before onResume. A second call into goToMainActivity after onResume cannot happen through the timer, because the activity is then finishing. The isActive branch of goToMainActivity still only finishes. The comment above the timer needs a sentence about the background case so it stays accurate.

A test should cover three cases. With consent stored (mstate 6), driving the activity through pause and stop and back to resume should finish it and start CameraActivity. With a fresh install, stopping and resuming should leave the splash open, because the dialog is still pending. Advancing the looper by 10 seconds while stopped should start nothing until resume.

@@ -120,14 +120,20 @@
             initData();
             // The Handler is created on the UI thread here, so the timeout runs on it; once an ad
             // callback has finished the activity, isFinishing() keeps the timer from opening the
-            // main screen again.
+            // main screen again. While the splash is in the background (for example on the ad's
+            // landing page) the timer leaves the jump to onResume instead.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        Log.d(TAG, "广告加载超时，直接跳转");
-                        goToMainActivity();
+                    if (isFinishing()) {
+                        return;
                     }
+                    if (mForceGoMain) {
+                        Log.d(TAG, "splash ad timed out in background, waiting for resume");
+                        return;
+                    }
+                    Log.d(TAG, "广告加载超时，直接跳转");
+                    goToMainActivity();
                 }
             }, 10000);
         }else {
@@ -163,6 +169,20 @@
         finish();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the splash was stopped once the ad flow has started (typically after
+        // tapping the ad and returning from its landing page) goes straight to the main screen.
+        // Before consent mSplashManager is null, so returning from the agreement or policy pages
+        // only clears the flag and the dialog stays in charge.
+        if (mForceGoMain && mSplashManager != null) {
+            goToMainActivity();
+        } else {
+            mForceGoMain = false;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
